The forgotten-password flow is covered only by its happy path for an owner. Nothing pins down what happens when a wrong SMS code is submitted on the reset screen. Nothing checks that a reset on a renter account leaves it a renter. The renter registration never checks that no owner role was stored. The wrong-code registration test also does not check that the screen stays open.

I want these outcomes covered: a refused reset keeps the old password working, and a renter's reset keeps the renter home. Role or password damage in these paths would otherwise go unnoticed.

The test class drives three screens against the in-process backend. `askCode` fills phone and password, clicks the timer button, waits for the store's `smsCodes` entry and types the code back in. The two successful register tests then click `txt_do_regiest` and wait for the screen to finish. The one forgotten-password test seeds an owner account with `account("13900000004", "old", true)` and opens the reset screen through the login link. It resets to "new", checks the "密码已重置" toast, shows that "old" is refused, and shows that "new" lands on `MainActivity`.

The gaps are in the negative and role-related paths. The register side has a wrong-code test and the reset side has none. A backend that accepted any code on reset, or overwrote the password before checking the code, would pass every current test. That is the path most open to abuse and most likely to break when the handler is touched.

The second gap is about roles. The only reset test uses an owner. A reset handler that rebuilt the user record and defaulted its enables, for example to include OWNER or to drop everything, would not be caught. A renter who resets a password should still land on `MainUserActivity`.

The third gap is in the existing tests. `aRenterRegistersAndLogsInAgain` checks only where the app navigates, and never checks what was stored. The owner test asserts `stored.enables.contains("OWNER")`. The renter test should assert the opposite, or a backend that marks everyone an owner while the app routes by some other field would slip through. `aWrongCodeIsRefusedAndNothingIsStored` checks the toast and the empty store, but not that the screen stays open so the user can correct the code.

For the refused-login check I see the pattern `assertEquals(false, logIn(...).isFinishing())` followed by the "用户名或密码错误" toast assertion. I need that pair three times now: for the old password after a good reset, for the new password after a refused reset, and for the old password after a renter reset. I will pull it into a small private helper that takes phone and password. The existing reset test then calls the helper in place of its two lines. The two assertions check exactly the same things, so no check is loosened and the comment above them stays true. I use `assertFalse` rather than `assertEquals(false, ...)` in the helper, which means adding the `assertFalse` static import. That import also serves the new role and screen checks.

Opening the reset screen takes three lines: build `LoginActivity`, click `txt_forget_pwd`, and `follow` to `ForgetPwdActivity`. Both new tests need this, so I will add a second helper that returns the followed screen. I leave the existing owner test as it is. It checks in between that the link is shown and has a width, and folding that into a helper would either hide the check or repeat it everywhere.

The new wrong-code reset test seeds "13900000005" with "old" as an owner. It asks for a code with "new" as the new password, then overwrites `edt_code` using the same trick as the register test: "111111" if the real code is "000000", otherwise "000000". After the click I wait until a toast exists. That only works if no earlier toast is left over, and here none is: Robolectric resets the toast shadow between tests, and nothing in this test shows a toast before the submit click. I then assert that the screen is not finishing and that the toast is not "密码已重置". I deliberately do not assert the exact refusal text, because the register screen's "验证码错误" may or may not be shared by the reset screen, and guessing it would make the test brittle for no gain. The important outcome is checked next: "new" is refused with the credentials error, and "old" still follows to `MainActivity`.

Take phone "13900000005" with real code, say, "482913". The typed code becomes "000000". Today nothing exercises this input. With the new test, the expected state afterwards is that the reset screen is still open, `logIn("13900000005", "new")` stays open with "用户名或密码错误", and `logIn("13900000005", "old")` reaches the owner home. If the real code happened to be "000000", "111111" is typed and the same outcome is expected.

The renter reset test seeds "13900000006" with `account(..., "old", false)`. Given the comment on the owner test that `true` leads to `MainActivity`, false probably seeds a renter; the final `follow` to `MainUserActivity` checks that anyway. It runs the normal reset to "new" and expects "密码已重置" once the screen finishes. It then asserts that the stored user's enables lack "OWNER", that "old" is refused, and that "new" follows to `MainUserActivity`. Before the reset, "new" would be refused and "old" would open `MainUserActivity`. After it, the two swap, and the home screen must not change.

In the renter registration test I read `usersByPhone.get("13900000002")` after following to `MainUserActivity` and assert its enables do not contain "OWNER". For phone "13900000001" with `rb_2` clicked, the store holds OWNER. For "13900000002" without the click, it must not, and the new assertion pins that down.

In the wrong-code registration test I add `assertFalse(register.isFinishing())` right after the toast check, with a short comment. The toast comes from the same answer that would otherwise finish the screen, so by the time the toast exists the decision has been made and the check is not racy.

Nothing outside the test class changes. `account`, `logIn`, `follow`, `type` and `waitFor` are used the same way the file already uses them. The new phones 13900000005 and 13900000006 do not collide with the existing ones. The helpers are private, so no other code can depend on them.

@@ -10,6 +10,7 @@
 package com.evtelix.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,19 @@
         return code;
     }
 
+    /** Logs in with a password the store must refuse: the screen stays open with the error. */
+    private void refused(String phone, String pwd) throws Exception {
+        assertFalse(logIn(phone, pwd).isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the forgotten-password screen the way a user does, through the login link. */
+    private ForgetPwdActivity openForget() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_forget_pwd).performClick();
+        return follow(login, ForgetPwdActivity.class);
+    }
+
     @Test
     public void anOwnerRegistersGoesOnToCertificationAndLogsInAgain() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -77,6 +91,9 @@
         register.findViewById(R.id.txt_do_regiest).performClick();
         waitFor(register::isFinishing);
         follow(register, MainUserActivity.class);
+        // Without the rb_2 click the stored user must not carry the owner role.
+        Store.User stored = backend.store.usersByPhone.get("13900000002");
+        assertFalse(stored.enables.contains("OWNER"));
 
         follow(logIn("13900000002", "pw2"), MainUserActivity.class);
     }
@@ -91,6 +108,8 @@
         register.findViewById(R.id.txt_do_regiest).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the code can be corrected.
+        assertFalse(register.isFinishing());
         // No user is stored for the phone, so a refused code leaves no partial account behind.
         assertEquals(null, backend.store.usersByPhone.get("13900000003"));
     }
@@ -113,8 +132,40 @@
 
         // With the old password the login screen stays open and shows the credentials error, so
         // the reset really replaced the password.
-        assertEquals(false, logIn("13900000004", "old").isFinishing());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        refused("13900000004", "old");
         follow(logIn("13900000004", "new"), MainActivity.class);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        account("13900000005", "old", true);
+        ForgetPwdActivity forget = openForget();
+        String code = askCode(forget, "13900000005", "new");
+        // Same choice as in the register test: a code that always differs from the real one.
+        type(forget, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.txt_do_regiest).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused reset must not have touched the password: the new one fails, the old works.
+        refused("13900000005", "new");
+        follow(logIn("13900000005", "old"), MainActivity.class);
+    }
+
+    @Test
+    public void aRenterResetsThePasswordAndStaysARenter() throws Exception {
+        account("13900000006", "old", false);
+        ForgetPwdActivity forget = openForget();
+        askCode(forget, "13900000006", "new");
+        forget.findViewById(R.id.txt_do_regiest).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // The reset replaces only the password; the role the account had is kept.
+        Store.User stored = backend.store.usersByPhone.get("13900000006");
+        assertFalse(stored.enables.contains("OWNER"));
+
+        refused("13900000006", "old");
+        follow(logIn("13900000006", "new"), MainUserActivity.class);
+    }
 }
